The template chooser in the calibration block view always shows every template name of the selected type, so finding one in a long list means scrolling and reading. Let the user type part of a name below the list and see only the names that contain it, ignoring case and surrounding blanks. A selected name that still matches stays selected. The heading should say how many names out of the total are shown. The text survives a change of type, starts empty when a block's lists are set up, and is locked whenever the name list is. Double-clicking with nothing selected must add nothing.

The template chooser is two lists side by side. Choosing an entry in the left one makes the selection listener call setListData on templateNames_ with whatever inst_.getTemplateNames(type) returns, and initLists does the same for the first type when a block is attached. Both places hand the full set straight to the widget. There is nothing between the instrument's names and the screen, so the only way to reach a template is to scroll to it.

What I want is a text field that narrows the name list as the user types. The matching should be forgiving: a plain substring, with case ignored and surrounding blanks dropped. Template names are identifiers, so a pattern language would be more than the job needs, and a prefix match would be too little, because the part that distinguishes two names may well sit in the middle or at the end.

Narrowing means the view has to remember the complete set, since the list widget will only hold the visible part. I keep that set in a String array next to templateNames_. The alternative is to ask the instrument again on every keystroke, but that repeats a lookup whose answer only changes with the type or the instrument. Loading happens in two places today, so a single helper takes over for both; otherwise one of them could easily forget to refresh the remembered names.

The helper still passes the instrument's result to setListData first, exactly as the present lines do, and then copies the names out of the list's model. That way I rely only on a call that already works here and do not have to assume what kind of collection getTemplateNames returns. The cast to String while copying is probably safe, because these entries are template names and the type list beside them already has its values cast the same way.

Take three invented names for one type: IMG_cal_Dark, IMG_cal_Flat and SPEC_cal_Arc. With the present lines all three are shown, always. With the new ones, an empty field still shows all three in the same order under the heading "Template". Typing " cal_f " is trimmed and lower-cased to "cal_f", which only IMG_cal_Flat contains, so the list holds that one name and the heading reads "Template (1 of 3)". Typing "xyz" leaves an empty list and "Template (0 of 3)".

The count in the heading matters because the filter survives a change of type. I think it should survive: somebody looking for a given fragment may want to walk through the types with it. But a short list then has to explain itself, and "0 of 3" tells the user that the names exist and are being hidden, where a blank list would look like an instrument without templates.

Selection needs care. Replacing the list data clears the selection, and the selection listener reacts to that by disabling Add. If the selected name still matches, losing it on each keystroke would be annoying, so I read the selected value before replacing the data and select it again afterwards. The listener then enables Add once more through its normal path. If IMG_cal_Flat is selected and the text becomes "flat", it stays selected; if the text becomes "dark", the selection goes and Add is disabled with it. I do not need to touch the button directly in either case.

That same listener calls type.equals when the event comes from templateNames_, so it would fail with a null type. A user can deselect the type with a modified click, and then a keystroke in the filter could clear the name selection and run into exactly that. The filter therefore does nothing while no type is selected. The typed text is not lost, because choosing a type loads its names and applies the text to them.

When a block's lists are set up, the filter should start empty. The type goes back to the first entry there anyway, and a leftover fragment from a different instrument would hide templates for no visible reason. The order inside initLists is deliberate: emptying the field triggers the filter, which may reselect an old name and so enable Add. Doing it before the type list is reset lets the type selection event come last, and that event disables Add, as it does today. If the block has no observing run, the method still returns before any of this and leaves the lists and the text alone.

The field also has to follow the enabled state of the list it controls. If it stayed editable in a locked view, typing could reselect a name and thereby enable Add where modification is not allowed. So setEnabled treats it like templateNames_, and putInEditMode, which enables everything and then switches the name list off again, switches the filter off too. The comment on that method names the list as the thing kept disabled, so it has to mention the filter as well.

Filtering makes one existing gap much easier to hit. A double-click on the name list calls addTemplate without looking at the selection. In a list with entries, a click normally selects something first, but a filter without matches leaves an empty list where a double-click has nothing to select, and addTemplate would go ahead with no chosen name. I make the double-click require a selection. With a name selected it behaves as before.

For the layout I put the field under the name list and not under its heading. The two headings share the top of their panels, and an extra row above one list would push it lower than its neighbour. The heading label becomes a field of the view, because its text now changes. It keeps the word "Template" whenever no filter text is present, so the screen reads the same until somebody uses the field.

Lower-casing uses a fixed English locale on both sides. With the platform default, a Turkish environment turns a capital I into a dotless letter, and a typed "img" would no longer find IMG_cal_Dark. Nothing here alters how the view is created: the main window and the editor test both use the constructor without arguments, and that stays as it is.

A test should pin the behaviour through the three names above: the full list for an empty or blank text, one match for " cal_f " regardless of case, and none for "xyz" with Add disabled. It should check that a matching selection survives and a non-matching one is dropped, that a change of type applies the current text to the new names, and that setting up the lists for another block with an observing run empties the field. Two more cases are worth having: the field is disabled in a locked view and in operations mode, and a double-click on an empty result leaves the grid unchanged.

@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -107,6 +113,13 @@
     private Instrument inst_;
     private JList instrumentTypes_ = new JList<String>();
     private ToolTipJList templateNames_;
+    /**
+     * All names loaded for the selected template type; templateNames_ shows only those that match
+     * the text in templateFilter_.
+     */
+    private String[] allTemplateNames_ = new String[0];
+    private JTextField templateFilter_ = new JTextField();
+    private JLabel templateLabel_ = new JLabel("Template");
     private JButton duplicateTemplate_ = new JButton("Duplicate");
     private JButton removeTemplate_ = new JButton("Remove");
     private JButton addTemplate_ = new JButton("Add");
@@ -221,12 +234,18 @@
         instrumentTypes_.setPrototypeCellValue("mmmmMmmmmMmmmmM");
         templatePanel.add(new JScrollPane(instrumentTypes_), "Center");
         JPanel templatePanel2North = new JPanel(new GridLayout(0, 1));
-        JLabel jlt = new JLabel("Template");
-        templatePanel2North.add(jlt);
+        templatePanel2North.add(templateLabel_);
         templatePanel2.add(templatePanel2North, "North");
         templateNames_ = new ToolTipJList();
         templateNames_.setPrototypeCellValue("mmmmMmmmmMmmmmM");
         templatePanel2.add(new JScrollPane(templateNames_), "Center");
+
+        // The filter goes below the names, so that both lists start at the same height.
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), "West");
+        templateFilter_.setToolTipText("Show only templates whose name contains this text");
+        filterPanel.add(templateFilter_, "Center");
+        templatePanel2.add(filterPanel, "South");
 
         JPanel commentPanel = new JPanel(new BorderLayout());
         JLabel ucl;
@@ -287,8 +306,8 @@
 
     /**
      * Does nothing when the block has no observing run, which leaves inst_ and both lists as they
-     * were. Otherwise it selects the first instrument type and loads that type's template names,
-     * but only when the instrument was found.
+     * were. Otherwise it empties the name filter and selects the first instrument type. That
+     * type's template names are loaded only when the instrument was found.
      */
     private void initLists() {
         ObservingRun obsRun = currentCB_.getObsRun();
@@ -296,11 +315,60 @@
         InstrumentList instList = InstrumentList.getInstance();
         inst_ = instList.getInstrument(obsRun.getInstCode(), obsRun.getIPVersion());
 
+        // Emptying the filter can select a name again and so enable Add. The type selection event
+        // that follows disables it.
+        templateFilter_.setText("");
         instrumentTypes_.setListData(Instrument.instrumentTypes);
         instrumentTypes_.setSelectedIndex(0);
         if (inst_ != null) {
-            templateNames_.setListData(inst_.getTemplateNames((String) instrumentTypes_.getSelectedValue()));
+            loadTemplateNames((String) instrumentTypes_.getSelectedValue());
             templateNames_.setCellRenderer(new TemplateListCellRenderer(inst_));
+        }
+    }
+
+    /**
+     * Loads the instrument's template names for the given type, remembers all of them and applies
+     * the current filter text.
+     */
+    private void loadTemplateNames(String type) {
+        templateNames_.setListData(inst_.getTemplateNames(type));
+        ListModel model = templateNames_.getModel();
+        allTemplateNames_ = new String[model.getSize()];
+        for (int i = 0; i < allTemplateNames_.length; i++) {
+            allTemplateNames_[i] = (String) model.getElementAt(i);
+        }
+        filterTemplateNames();
+    }
+
+    /**
+     * Shows the loaded names that contain the filter text, ignoring case and surrounding blanks.
+     * While a filter is in use, the heading tells how many of the names are shown.
+     */
+    private void filterTemplateNames() {
+        // The selection listener of the name list needs a template type. The filter text is
+        // applied when the next type is chosen.
+        if (instrumentTypes_.isSelectionEmpty()) return;
+
+        String wanted = templateFilter_.getText().trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String name : allTemplateNames_) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+
+        // New list data drops the selection, so a selected name that still matches is selected
+        // again. The selection listener keeps the Add button in step.
+        Object selected = templateNames_.getSelectedValue();
+        templateNames_.setListData(matches.toArray(new String[matches.size()]));
+        if (selected != null && matches.contains(selected)) {
+            templateNames_.setSelectedValue(selected, true);
+        }
+
+        if (wanted.length() == 0) {
+            templateLabel_.setText("Template");
+        } else {
+            templateLabel_.setText("Template (" + matches.size() + " of " + allTemplateNames_.length + ")");
         }
     }
 
@@ -484,15 +552,30 @@
                 if (type == null || e.getSource() == templateNames_) return;
                 if (inst_ == null)
                     return;
-                templateNames_.setListData(inst_.getTemplateNames(type));
+                loadTemplateNames(type);
             }
         };
         instrumentTypes_.addListSelectionListener(listSelector);
         templateNames_.addListSelectionListener(listSelector);
 
+        templateFilter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTemplateNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTemplateNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTemplateNames();
+            }
+        });
+
         templateNames_.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                // A filter without matches leaves an empty list with nothing to add.
+                if (e.getClickCount() == 2 && !templateNames_.isSelectionEmpty()) {
                     addTemplate();
                 }
             }
@@ -525,6 +608,7 @@
         fieldUserComments_.setEnabled(enabled);
         fieldUserPriority_.setEnabled(enabled);
         templateNames_.setEnabled(enabled);
+        templateFilter_.setEnabled(enabled);
         fieldODName_.setEnabled(enabled);
         boolean hasColumns = (templateModel_ != null) && (templateModel_.getColumnCount() > 0);
         removeTemplate_.setEnabled(enabled && hasColumns);
@@ -539,13 +623,14 @@
     }
 
     /**
-     * Operations mode: enables everything, keeps the template name list disabled, and shows the
-     * Save button.
+     * Operations mode: enables everything, keeps the template name list and its filter disabled,
+     * and shows the Save button.
      */
     public void putInEditMode() {
         setEnabled(true);
         fieldODName_.setEnabled(true);
         templateNames_.setEnabled(false);
+        templateFilter_.setEnabled(false);
         save_.setVisible(true);
         save_.setEnabled(true);
     }
